The home-screen test driver can tap a view and do a long-press drag, but nothing else. A test cannot flick the home pages or scroll a list with a quick swipe, because the driver's only moving gesture holds past the long-press timeout before it slides. It also cannot long-press a view and let go in place to open a menu or enter edit mode. The driver should offer a quick swipe, between two points or across a view, and a stationary long press. The existing drag must keep its exact timing so current tests behave the same.

The driver sends touches to the home screen by building a MotionEvent and handing it to the decor view's dispatchTouchEvent. It has two gestures. tap sends a down, idles 50 ms, sends an up and idles 300 ms. drag sends a down, idles for ViewConfiguration.getLongPressTimeout() + 100, moves the finger in ten equal steps 20 ms apart, rests 300 ms, lets go and idles a second. Because drag always waits out the long-press timeout first, every moving gesture in the tests is a long-press drag.

That leaves two kinds of test unwritable. Paging the home board, scrolling the app library grid or flinging a list needs a finger that moves before the long-press timeout fires. Fed drag's event stream, a launcher view will either pick up the icon under the finger or treat the gesture as a long press, and never as a scroll. A test also cannot press a view, hold it and release it where it is, which is how a launcher opens an icon's context menu or enters edit mode. drag(home, p, p) comes closest: it does hold, but it then sends ten ACTION_MOVE events and rests before releasing. That is not a clean long press, and the view must tell the moves apart from nothing through touch slop alone.

I want a swipe, in two forms, and a long press. The long press mirrors tap. It sends a down at the view's centre, holds for the same time drag holds, sends an up at the same point and idles a second so any menu or edit-mode animation can settle. The swipe sends a down, slides straight to the target in a few short steps with no hold before or after, releases and idles a second so a fling can run out. The second form of swipe takes a view and fractions of its size, like at already does, and goes from its centre to at(v, dx, dy). A test can then say "flick the board left by four tenths of its width" without working out window coordinates.

The swipe and drag share the sliding part: a loop of ACTION_MOVE events at points interpolated between from and to, with an idle after each. Today that loop is written inline in drag with 10 and 20 baked in. I pull it into a private slide helper that takes the step count and the idle per step. drag calls it with 10 and 20, the same moves at the same times as now. The swipe calls it with 5 steps 10 ms apart. The wait in drag also gets a small private helper, so drag and the long press hold for the same time and cannot drift apart.

I considered adding a flag to drag instead, something like a boolean saying whether to hold first. The uses of drag pass only the home page and two points, and a boolean in the middle of a gesture call reads poorly at the call site. A swipe and a drag also differ in more than the hold: the swipe has no rest before the release and moves faster. Separate named gestures over a shared slide keep drag's signature and behaviour untouched and make each test say what the finger does.

Timing is the main edge case. The events carry SystemClock.uptimeMillis() as their event time, and the looper idling advances that clock. So the swipe's five steps of 10 ms put its whole movement within 50 ms of the down. That is well inside any long-press timeout, so no long press fires. It also gives a velocity tracker a short, fast stroke, so a swipe over a few dozen pixels or more reads as a fling. It does not rest before the up, because a rest would let the velocity decay and turn a flick into a slow drag-and-release.

An example with numbers: a view at window position (0, 0), 100 wide and 200 tall. swipe(home, v, -0.4f, 0) takes from as centre(v) = (50, 100) and to as at(v, -0.4f, 0) = (0 + 100 × 0.1, 0 + 200 × 0.5) = (10, 100). The moves land at x = 42, 34, 26, 18 and 10, all at y = 100, 10 ms apart. The same two points through drag wait out the long-press timeout at (50, 100) first, then move in ten steps of 4 px 20 ms apart and rest 300 ms. For drag the output is unchanged: from (0, 0) to (100, 0) still gives moves at 10, 20, … 100 with 20 ms between them, since slide computes from[0] + (to[0] - from[0]) × i / steps with steps = 10, the same as the inline loop.

Both endpoints of the view form of swipe are computed before the down is sent. The view under the finger may scroll away during the gesture, and reading its location halfway would bend the path. The long press reads centre(v) twice like tap does. Nothing in a stationary press should move the pressed view before the release, but if it did, the up would follow it, as in tap today.

The arithmetic in slide mixes a float difference with int step counters. (to[0] - from[0]) * i is a float before the division by steps, so no integer truncation creeps in, just as in the present loop. slide and the hold helper stay private. Tests reach gestures only through the package-level tap, drag, swipe and longPress, matching the existing visibility of tap and drag.

Nothing about the callers changes. AppLibraryListTest and HomeEditTest call drag with two float arrays, and the tap calls in several tests pass a page and a view. Those signatures and their idles stay exactly as they are. The class comment says the driver sends touches on the window, and I reword it to name the gestures it now offers.

The new gestures deserve tests of their own in the home tests rather than here. A swipe across the home board should change the focused column. The same two points through drag from an empty spot should not. A long press on an icon should open whatever the launcher shows for it without moving the icon's item on the pages. Those pin down that the swipe really is below the long-press threshold and that the long press really is stationary.

@@ -17,7 +17,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
 
-/** Test support: installed apps, a fresh database, the home screen started, touches on its window. */
+/** Test support: installed apps, a fresh database, the home screen started, taps, long presses, drags and swipes on its window. */
 public final class HomeScreenDriver {
     private HomeScreenDriver() {
     }
@@ -47,6 +47,11 @@
 
     static void idle(long ms) {
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /** Keeps a pressed finger still until past the long-press timeout. */
+    private static void holdForLongPress() {
+        idle(ViewConfiguration.getLongPressTimeout() + 100);
     }
 
     /** Idles (bounded) until the home pages show an item the check accepts; the DB writes run off the main thread. */
@@ -106,6 +111,14 @@
         e.recycle();
     }
 
+    /** Moves a pressed finger from {@code from} to {@code to} in {@code steps} equal moves, {@code stepMs} apart. */
+    private static void slide(LauncherHomePage home, long down, float[] from, float[] to, int steps, long stepMs) {
+        for (int i = 1; i <= steps; i++) {
+            touch(home, down, MotionEvent.ACTION_MOVE, new float[]{from[0] + (to[0] - from[0]) * i / steps, from[1] + (to[1] - from[1]) * i / steps});
+            idle(stepMs);
+        }
+    }
+
     /** A finger taps the middle of a view (down, up) on the window. */
     static void tap(LauncherHomePage home, View v) {
         long down = SystemClock.uptimeMillis();
@@ -115,17 +128,40 @@
         idle(300);
     }
 
+    /** A finger presses the middle of a view until the long press and lets go where it is, without moving. */
+    static void longPress(LauncherHomePage home, View v) {
+        long down = SystemClock.uptimeMillis();
+        touch(home, down, MotionEvent.ACTION_DOWN, centre(v));
+        holdForLongPress();
+        touch(home, down, MotionEvent.ACTION_UP, centre(v));
+        idle(1000);
+    }
+
     /** A finger on the window: presses at {@code from} until the long press, slides to {@code to}, rests, lets go. */
     static void drag(LauncherHomePage home, float[] from, float[] to) {
         long down = SystemClock.uptimeMillis();
         touch(home, down, MotionEvent.ACTION_DOWN, from);
-        idle(ViewConfiguration.getLongPressTimeout() + 100);
-        for (int i = 1; i <= 10; i++) {
-            touch(home, down, MotionEvent.ACTION_MOVE, new float[]{from[0] + (to[0] - from[0]) * i / 10, from[1] + (to[1] - from[1]) * i / 10});
-            idle(20);
-        }
+        holdForLongPress();
+        slide(home, down, from, to, 10, 20);
         idle(300);
         touch(home, down, MotionEvent.ACTION_UP, to);
         idle(1000);
     }
+
+    /**
+     * A quick finger on the window: presses at {@code from}, slides straight to {@code to} well within the long-press
+     * timeout and lets go without resting, so lists and pages scroll or fling instead of starting a drag.
+     */
+    static void swipe(LauncherHomePage home, float[] from, float[] to) {
+        long down = SystemClock.uptimeMillis();
+        touch(home, down, MotionEvent.ACTION_DOWN, from);
+        slide(home, down, from, to, 5, 10);
+        touch(home, down, MotionEvent.ACTION_UP, to);
+        idle(1000);
+    }
+
+    /** A quick finger across a view: from its centre to its centre moved by (dx, dy) times its size. */
+    static void swipe(LauncherHomePage home, View v, float dx, float dy) {
+        swipe(home, centre(v), at(v, dx, dy));
+    }
 }
